Crosshair targeting for the soul-mark skills misses an entity that is right up against the player. When the player's eye position is already inside an entity's enlarged hitbox, nothing is returned, even though that is the most obvious target. The closest entity should count as hit at distance zero and win over anything further along the ray. The skills should not fail exactly when the player is touching their target.

In `findEntityAtCrosshair` every candidate's bounding box is inflated by 0.3 and tested with `aabb.m_82371_(start, end)`. A hit is kept only if it is closer than `closestDist`. That clip call finds where the segment enters the box. When `start` already lies inside the box there is no entry point, so the call yields an empty Optional and `hit` is null. The entity is then skipped. The 0.3 inflation makes this worse, because an entity only has to stand within about 0.3 blocks of the eye for its inflated box to enclose it. A mob pressed against the player, or one the player is standing inside, can never be marked, while one a few blocks away can.

I fix this inside the loop. First I check whether the inflated box contains `start`. If it does, the entity counts as hit at distance 0.0. If it does not, the existing clip path runs unchanged, and a null result now uses `continue`. Both branches then meet at the same `dist < closestDist` comparison. I considered starting the ray a little behind the eye so the clip sees an entry face. That would skew the distances of every other candidate and could pick up entities behind the player, so the explicit containment test is cleaner. The containment method belongs to the same AABB type the file already uses.

The tie-breaking stays consistent with the comment above `closestDist`. If two entities both enclose the eye, both get distance 0, `0 < 0` fails for the second, and the earlier one in the list wins. That is the same "earlier wins on equal distance" rule, so I extend that comment to describe the zero-distance case. Any entity that encloses the start point beats every entity reached further along the ray. The strict comparison means a `maxDist` of 0 would still return null. The callers pass a reach distance, which is presumably positive. Entities that enclose the eye are already in `entityList`: their raw box lies within 0.3 of the eye, and the search box covers the player's own box grown by 1.0. So the query itself needs no change.

Take an example with the eye at (0, 1.62, 0) and a pickable entity whose inflated box spans x from -0.6 to 0.6, y from 0 to 2.1 and z from -0.6 to 0.6. Today the clip returns empty and, with nothing else in view, the method returns null. With the new check the box contains the start, dist is 0.0, and that entity is returned. Suppose a second entity sits ahead on the ray, with its box entered at 3.0 blocks. It used to be returned. Now the enclosing entity wins because 0.0 is smaller.

A test should pin down four cases: a lone entity enclosing the start point is returned; it beats a farther entity on the ray; two enclosing entities resolve to the first in list order; and an entity whose inflated box the ray merely clips is still found at its entry distance, exactly as before.

@@ -53,7 +53,9 @@
      */
     public static Entity findEntityAtCrosshair(ServerPlayer player, Vec3 start, Vec3 end, double maxDist) {
         // Starting at maxDist with a strict comparison drops hits exactly at maxDist. On equal
-        // distances, the entity earlier in the list wins.
+        // distances, the entity earlier in the list wins. An entity whose inflated box already
+        // encloses the start point counts as hit at distance 0, so it beats anything further
+        // along the ray.
         double closestDist = maxDist;
         Entity closest = null;
 
@@ -68,13 +70,22 @@
                 // The 0.3 inflation widens each box on every side.
                 AABB aabb = entity.m_20191_().m_82400_(0.3); // Slightly larger for easier targeting
 
-                Vec3 hit = aabb.m_82371_(start, end).orElse(null);
-                if (hit != null) {
-                    double dist = start.m_82554_(hit);
-                    if (dist < closestDist) {
-                        closestDist = dist;
-                        closest = entity;
+                double dist;
+                if (aabb.m_82390_(start)) {
+                    // Clipping finds no entry point when the ray starts inside the box, so an
+                    // entity pressed against the player's eyes would otherwise be missed.
+                    // Treat it as hit right at the start point.
+                    dist = 0.0;
+                } else {
+                    Vec3 hit = aabb.m_82371_(start, end).orElse(null);
+                    if (hit == null) {
+                        continue;
                     }
+                    dist = start.m_82554_(hit);
+                }
+                if (dist < closestDist) {
+                    closestDist = dist;
+                    closest = entity;
                 }
             }
         }
